When an install referrer lookup succeeds, the answer sent back to Flutter carries only the referrer string. The click and install-begin timestamps (device and server), the install version and the instant flag from the same read are thrown away. When setup fails, every non-OK response collapses into one generic error, so the Dart side cannot tell an unsupported feature from an unavailable service or a dropped connection. The answer should carry these details and the setup response code with a readable name. Existing keys and error texts must stay as they are.

Today onInstallReferrerSetupFinished casts clientRef.element to InstallReferrerClient, calls getInstallReferrer() and immediately reduces the returned details object to its referrer string. That string and referrerLookupFailed = false are handed to finish, which passes them to MainActivity.finishInstallAttribution. The details object is discarded on the same line it is obtained. So anything beyond the raw referrer text is lost, even though it came back from the same remote call at no extra cost: when the user clicked, when the install began, which app version was installed, and whether it was an instant launch.

The failure path has a similar gap. Whatever code other than OK reaches the listener, the map sent is error = "install_referrer_unavailable" and referrerLookupFailed = true. The responseCode parameter is compared once and then forgotten. A disconnect reaches the listener through onInstallReferrerServiceDisconnected and gets its own error text. But FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR are all indistinguishable to the caller. Attribution code on the Dart side would reasonably retry after an unavailable service but never on a device where the feature is not supported, and right now it cannot make that choice.

I want to keep the details object as a ReferrerDetails local, which needs a new import, and build the success map from it in a small static helper. The helper keeps installReferrer and referrerLookupFailed as the first two entries, so nothing that reads those keys today changes. It then adds referrerClickTimestampSeconds, installBeginTimestampSeconds, the two server-side timestamps, installVersion and googlePlayInstantParam. It also adds the response code under referrerResponseCode with a name under referrerResponse. I keep building the maps with MapsKt.mapOf and Pair, as the file already does. mapOf with several pairs gives an insertion-ordered map, so the key order stays predictable after finishInstallAttribution merges the extra map into the attribution map with putAll.

The helper is called inside the existing try, before the return. If any getter throws, for example a RemoteException from a service that has gone away mid-read, control still lands in the catch. The lookup is then reported as a failure with the exception's message, exactly as a throwing getInstallReferrer() is today. Nothing is sent half-built, because finish is only reached once the whole map exists.

For failures I add a second helper that takes the error text and a response code. It returns error, referrerLookupFailed = true, referrerResponseCode and referrerResponse. The setup path passes the responseCode it received. The disconnect callback has no code of its own, so it passes InstallReferrerResponse.SERVICE_DISCONNECTED, which is what that situation means in the library's own terms. The error strings "install_referrer_unavailable" and "install_referrer_disconnected" stay character for character, and so does the rule that an exception message replaces the default error when it is not null.

I considered replacing the generic error text with one text per response code. That would be more compact, but the Dart side may already match on "install_referrer_unavailable", and the task says those texts must stay. Adding new keys is purely additive, so the error key keeps its meaning and the code and name sit next to it. The name comes from a switch over the InstallReferrerResponse constants, which are compile-time ints and therefore valid case labels. Any code the switch does not know maps to "unknown" rather than being dropped, so a newer library returning a new code still produces a well-formed answer.

One case needs care. When setup reports OK but the read then throws, the failure map carries referrerResponseCode 0 and referrerResponse "ok". That is accurate: the setup did answer OK, and the failure came afterwards, as the error text shows. I leave it that way rather than inventing a fake code, and the Dart side can tell the two cases apart by the pair of code and error.

Here are two examples. A device answering setup with FEATURE_NOT_SUPPORTED (2) today produces error = "install_referrer_unavailable" and referrerLookupFailed = true, and nothing else. With the new lines it produces those same two entries plus referrerResponseCode = 2 and referrerResponse = "feature_not_supported". A successful read whose referrer is "utm_source=test" today yields only installReferrer = "utm_source=test" and referrerLookupFailed = false. Afterwards it yields those two entries, then the four timestamps as longs, the install version (which may be null), the instant flag, referrerResponseCode = 0 and referrerResponse = "ok". All of these values are Strings, Booleans, Integers, Longs or null, so the method channel codec can carry them.

What stays outside this file: the timeout path in ReferrerTimeoutTask probably answers without these new keys, so the Dart side should treat a missing referrerResponseCode as "no response arrived". The caller that builds this listener with finished, clientRef, timeoutRef, attribution, result and handler needs no change, since the constructor and public fields are untouched. The finish method keeps its signature, and the first-to-finish rule enforced through the shared AtomicBoolean is unaffected. I also update the header comment so it no longer claims only the referrer is sent.

A test should pin down a few things. The success map keeps installReferrer and referrerLookupFailed first and then adds every details field. Each known response code maps to its name, and an unexpected code maps to "unknown". The disconnect path reports code -1 with "service_disconnected" while keeping its old error text. A getter throwing after a successful setup ends as a failure whose error is the exception message, and no success keys are sent.

@@ -1,8 +1,9 @@
 /*
  * Listens to the install referrer client of one install attribution lookup and ends it through
- * MainActivity.finishInstallAttribution: with the referrer when setup succeeds and it can be read,
- * otherwise as a referrer failure with an error. It shares the flag, holders, map, result and
- * handler with ReferrerTimeoutTask.
+ * MainActivity.finishInstallAttribution: with the referrer details (referrer, click and install
+ * timestamps, install version and instant flag) when setup succeeds and they can be read,
+ * otherwise as a referrer failure with an error. Both answers carry the setup response code and
+ * its name. It shares the flag, holders, map, result and handler with ReferrerTimeoutTask.
  */
 package referrer;
 
@@ -10,6 +11,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.travelsevda.lawaen.MainActivity;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -62,10 +64,10 @@
         String error = "install_referrer_unavailable";
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                String referrer = ((InstallReferrerClient) this.clientRef.element).getInstallReferrer().getInstallReferrer();
+                ReferrerDetails details = ((InstallReferrerClient) this.clientRef.element).getInstallReferrer();
                 // The return skips the failure finish below, so a successful read is never
                 // reported as a referrer failure as well.
-                finish(MapsKt.mapOf(new Pair("installReferrer", referrer), new Pair("referrerLookupFailed", Boolean.FALSE)));
+                finish(detailsToMap(details));
                 return;
             } catch (Exception e) {
                 if (e.getMessage() != null) {
@@ -73,14 +75,14 @@
                 }
             }
         }
-        finish(MapsKt.mapOf(new Pair("error", error), new Pair("referrerLookupFailed", Boolean.TRUE)));
+        finish(failureMap(error, responseCode));
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         // A lost connection ends the lookup as failed only if nothing has answered it yet;
-        // otherwise finish returns without effect.
-        finish(MapsKt.mapOf(new Pair("error", "install_referrer_disconnected"), new Pair("referrerLookupFailed", Boolean.TRUE)));
+        // otherwise finish returns without effect. It is reported with the disconnected code.
+        finish(failureMap("install_referrer_disconnected", InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED));
     }
 
     /**
@@ -90,4 +92,57 @@
     private void finish(Map extra) {
         MainActivity.finishInstallAttribution(this.finished, this.timeoutRef, this.attribution, this.clientRef, this.result, this.handler, extra);
     }
+
+    /**
+     * Keeps installReferrer and referrerLookupFailed as the first entries and adds the timestamps,
+     * install version and instant flag that the same read returns. A getter that throws here is
+     * still caught by the caller and answered as a referrer failure.
+     */
+    private static Map detailsToMap(ReferrerDetails details) {
+        int code = InstallReferrerClient.InstallReferrerResponse.OK;
+        return MapsKt.mapOf(
+                new Pair("installReferrer", details.getInstallReferrer()),
+                new Pair("referrerLookupFailed", Boolean.FALSE),
+                new Pair("referrerClickTimestampSeconds", Long.valueOf(details.getReferrerClickTimestampSeconds())),
+                new Pair("installBeginTimestampSeconds", Long.valueOf(details.getInstallBeginTimestampSeconds())),
+                new Pair("referrerClickTimestampServerSeconds", Long.valueOf(details.getReferrerClickTimestampServerSeconds())),
+                new Pair("installBeginTimestampServerSeconds", Long.valueOf(details.getInstallBeginTimestampServerSeconds())),
+                new Pair("installVersion", details.getInstallVersion()),
+                new Pair("googlePlayInstantParam", Boolean.valueOf(details.getGooglePlayInstantParam())),
+                new Pair("referrerResponseCode", Integer.valueOf(code)),
+                new Pair("referrerResponse", responseName(code)));
+    }
+
+    /**
+     * Keeps error and referrerLookupFailed as the first entries and adds the response code that
+     * led to the failure, so callers can tell an unsupported feature from an unavailable service.
+     */
+    private static Map failureMap(String error, int responseCode) {
+        return MapsKt.mapOf(
+                new Pair("error", error),
+                new Pair("referrerLookupFailed", Boolean.TRUE),
+                new Pair("referrerResponseCode", Integer.valueOf(responseCode)),
+                new Pair("referrerResponse", responseName(responseCode)));
+    }
+
+    /**
+     * Names a setup response code for the Dart side; a code this listener does not know is
+     * reported as unknown rather than dropped.
+     */
+    private static String responseName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "ok";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer_error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service_disconnected";
+            default:
+                return "unknown";
+        }
+    }
 }
